Phone sign-in lets a verification code be used with a number it was not sent to. After Send Code succeeds, the user can still change the country code or phone field. The code row stays visible, and the code sent to the first number still passes Verify while the form shows a different one. A reply that arrives after the fields were edited is also accepted for whatever is now typed. A verification should count only for the exact number it was requested for. Editing that number should cancel it and hide the code row again, so the user must send a new code.

Right now the activity's only shared state between the two taps is mVerification. Send Code trims the phone and country code, posts them, and on a 2xx reply with a non-null result stores that result and makes llCode visible. Verify checks only two things: that mVerification is non-null, and that String.valueOf of its verificationCode equals the trimmed etCode text. If both hold, it pushes LoginFragment.newInstance(mVerification) into flLoginContainer. Nothing records which number the stored result belongs to, and nothing reacts when etPhone or etCountryCode changes after the code was sent.

Here is a concrete case. The user enters "+1" and "5550100" and taps Send Code, and the server returns a result whose verificationCode is 4821. The code row appears. The user notices a typo, changes the phone to "5550199", types "4821" and taps Verify. Today the comparison "4821".equals("4821") succeeds, and LoginFragment receives the result requested for 5550100 while the screen says 5550199. The profile step then runs for the wrong number. The same thing happens through the network callback. If the fields are edited while the request is in flight (the progress dialog is probably modal, but it may be cancelable with Back), onResponse stores the reply regardless, and the code row appears next to a number the code was never sent to.

The fix is to tie the verification to the number it was requested for. I keep the trimmed country code and phone that a successful request used in two new fields beside mVerification. They are set together with it and cleared together with it. I store two strings rather than one joined key because a joined key is ambiguous. With a space as separator, a country code "9 1" with phone "23" and a country code "9" with phone "1 23" would produce the same key. Comparing the two parts separately avoids that.

To cancel a verification when the number changes, I register one TextWatcher on both etCountryCode and etPhone. In afterTextChanged it checks whether a verification exists and whether the trimmed fields still equal the stored pair. If they differ, it clears everything. It compares trimmed text because the request itself trims. Adding a trailing space to "5550100" therefore leaves the verification alone, while changing a digit drops it. Editing back to the original number after it was dropped does not bring it back. Once cleared, the user has to send a new code, which matches the existing rule that only the newest code is accepted.

Clearing sets mVerification and both stored strings to null. It also empties etCode and removes any error on it, so a stale code and a stale "wrong code" message do not linger, and it sets llCode to GONE. I am fairly confident GONE matches the row's initial hidden state in the layout, since Send Code only ever makes it VISIBLE, but that still has to be checked against the layout file. To empty etCode I clear its Editable directly rather than setting new text. etCode has no watcher of its own, so clearing it triggers nothing else.

I also considered doing the check only inside the Verify branch, comparing the fields against the stored pair at tap time. That would stop the wrong sign-in, but it would leave the code row on screen with a code that can no longer work. The user would get msg_wrong_code for a code that was correct for the number they originally typed. Dropping the state as soon as the number changes keeps the screen honest. Once that happens, the existing null check in Verify already rejects any code, so the Verify branch itself needs no change.

For the in-flight case, apiGetVerificationCode now reads the trimmed phone and country code once into final locals. It puts those same values into the hash map, so what is sent and what is remembered cannot differ. In onResponse, right after the dialog is dismissed, it checks whether the fields still hold that pair. If they do not, the reply is discarded without touching mVerification or the code row and without showing an error. The user has already moved on to another number, so an error about the old one would only confuse. When the fields still match, behaviour is as before. A good reply stores the result, now together with the number, and shows the code row. Any other reply shows the retrofit error and leaves the earlier state alone, so the existing comment there stays true. onFailure is unchanged and still reports the failure.

Two small helpers carry this: a check that the trimmed fields equal a given country code and phone, and the clearing routine. The watcher and the response callback both use the comparison, so the trimming rule lives in one place. The watcher is a final field holding an anonymous TextWatcher. It is only attached in onCreate after the views are found, so its callbacks never see null EditTexts.

There are some edge cases. When the activity is recreated, EditText restores its text through the watcher, but mVerification starts out null at that point, so the guard skips clearing. A repeated Send Code for the same number overwrites both the result and the stored pair with identical strings, as before. A blank country code is still sent as an empty string and stored as one, so the empty field compares equal to it and editing the phone alone is still detected. Editing only the country code, for example from "+1" to "+44", now drops the verification just as a phone edit does.

Nothing else needs to change. The LoginFragment hand-off still receives mVerification exactly as before. The Verify comparison with String.valueOf is unchanged, so "4821" and " 4821 " still match and "04821" still does not. The launch from GeneralFunctions.checkIfLogin and the check in LikeFavouriteTest only depend on the class name, which stays the same. The class comment at the top and the comment on mVerification both gain a sentence saying that the result is bound to its number and dropped when the number is edited.

Going back to the example under the new code: the user sends a code for "+1" and "5550100", and the pair ("+1", "5550100") is stored with result 4821. Changing the phone to "5550199" makes the watcher see a mismatch. mVerification becomes null, etCode is emptied, and the code row is hidden. If Verify is tapped anyway it shows msg_wrong_code. Typing "5550100 " with a trailing space instead keeps the trimmed pair equal, so 4821 still verifies.

A Robolectric test should pin down four things. It should send a code, change etPhone, and assert that llCode is gone and that Verify with the old code does not start a fragment transaction. It should assert that a whitespace-only edit keeps the verification. It should change the country code and expect the same invalidation as for the phone. And it should deliver a successful response after the phone was edited during the call, then assert that llCode stays hidden and Verify still rejects the code.

@@ -3,13 +3,16 @@
  * code and, on success, stores the returned UserLoginResult and reveals the code row. Verify
  * compares the typed code with that stored result and, on a match, pushes LoginFragment with it
  * into flLoginContainer. mVerification is the state the two steps share, and one progress dialog
- * covers the request.
+ * covers the request. The stored result is tied to the number it was sent to: editing the country
+ * code or phone afterwards discards it and hides the code row again.
  */
 package com.dorsalin.news.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +40,37 @@
     private EditText etCountryCode, etPhone, etCode;
     /**
      * Null until a verification-code request succeeds, and Verify rejects every code while it is
-     * null. A later Send Code overwrites it, so only the newest code is accepted.
+     * null. A later Send Code overwrites it, so only the newest code is accepted. It belongs to the
+     * number in mVerifiedCountryCode and mVerifiedPhone, and is dropped as soon as the fields stop
+     * holding that number.
      */
     private UserLoginResult mVerification;
+    /**
+     * The trimmed country code and phone that mVerification was requested for, or null while there
+     * is no verification.
+     */
+    private String mVerifiedCountryCode, mVerifiedPhone;
     private Dialog mProgressDialog;
+    /**
+     * Drops the verification once the number in the fields differs from the one the code was sent
+     * to. Whitespace at either end does not count as a change, since the request trims it too.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mVerification != null && !isCurrentNumber(mVerifiedCountryCode, mVerifiedPhone)) {
+                clearVerification();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,8 @@
         etCountryCode = (EditText) findViewById(R.id.etCountryCode);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCode = (EditText) findViewById(R.id.etCode);
+        etCountryCode.addTextChangedListener(mNumberWatcher);
+        etPhone.addTextChangedListener(mNumberWatcher);
         findViewById(R.id.tvSendCode).setOnClickListener(this);
         findViewById(R.id.tvVerify).setOnClickListener(this);
         mProgressDialog = GeneralFunctions.createProgressDialog(this);
@@ -82,25 +114,56 @@
         }
     }
 
+    /**
+     * True when the trimmed fields hold exactly the given country code and phone.
+     */
+    private boolean isCurrentNumber(String countryCode, String phone) {
+        return etCountryCode.getText().toString().trim().equals(countryCode)
+                && etPhone.getText().toString().trim().equals(phone);
+    }
+
+    /**
+     * Forgets the verification and hides the code row with whatever was typed into it, so a code
+     * sent to one number can never sign in another.
+     */
+    private void clearVerification() {
+        mVerification = null;
+        mVerifiedCountryCode = null;
+        mVerifiedPhone = null;
+        etCode.getText().clear();
+        etCode.setError(null);
+        findViewById(R.id.llCode).setVisibility(View.GONE);
+    }
+
     private void apiGetVerificationCode() {
         // When offline, the error is shown and no request is made, so the dialog is never shown.
         if (!GeneralFunctions.isOnline(this)) {
             GeneralFunctions.showNetworkError(findViewById(android.R.id.content), true);
             return;
         }
+        // Read once, so the number sent and the number remembered with the result are the same.
+        final String phone = etPhone.getText().toString().trim();
+        final String countryCode = etCountryCode.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(WebConstants.PARAM_PHONE, etPhone.getText().toString().trim());
-        hashMap.put(WebConstants.PARAM_COUNTRY_CODE, etCountryCode.getText().toString().trim());
+        hashMap.put(WebConstants.PARAM_PHONE, phone);
+        hashMap.put(WebConstants.PARAM_COUNTRY_CODE, countryCode);
         // Shown just before enqueueing, and each callback dismisses it first.
         mProgressDialog.show();
         RestClient.getRestClient().apiGetVerificationCode(hashMap).enqueue(new Callback<PojoGetUpdatedUser>() {
             @Override
             public void onResponse(Call<PojoGetUpdatedUser> call, Response<PojoGetUpdatedUser> response) {
                 mProgressDialog.dismiss();
+                // The fields may have been edited while the request was running. A reply for a
+                // number that is no longer in them is discarded, whatever the server answered.
+                if (!isCurrentNumber(countryCode, phone)) {
+                    return;
+                }
                 // Only a 2xx response with a non-null result counts. Anything else leaves the
                 // earlier mVerification and the code row as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().result != null) {
                     mVerification = response.body().result;
+                    mVerifiedCountryCode = countryCode;
+                    mVerifiedPhone = phone;
                     findViewById(R.id.llCode).setVisibility(View.VISIBLE);
                 } else {
                     GeneralFunctions.showRetrofitError(findViewById(android.R.id.content), true);
